The BouncyCastle TLS server tests prove less than they seem to. Both wrong-password tests check the error only inside a catch block. If server set-up and the request both succeed, nothing fails and the test passes. Nothing checks that the provider is really registered while a test runs. Of the handlers the server registers, only "/path" is ever requested.

The failure tests should fail unless set-up is rejected with the expected message and no server is left behind. The happy-path coverage should also include the GET-only handler, an unregistered path, several requests in a row, and the provider's presence.

The class starts a Netty HTTP server whose SSL context comes from a TlsContextFactory, while the BouncyCastle provider is registered in setup. Each test calls initiateServerWithSslContext with its own keystore and truststore settings. The two failure tests pass a wrong keystore password or a wrong truststore password, and the problem lies in how they check the outcome.

Both failure tests wrap initiateServerWithSslContext and testClient.sendGet in a try block, and the only assertion sits in the catch block. If no exception reaches the catch, the method simply returns and JUnit reports success. Take a wrong keystore password of "wrongpassword". If set-up rejects it with "Unable to initialise TLS configuration", the test passes. If the factory accepted it and sendGet returned a 200, the test would pass just the same. The test cannot tell "rejected" from "accepted", and rejection is the only thing it exists to check.

The assertion is also written backwards. It reads assertThat("Unable to initialise TLS configuration", is(e.getMessage())), so the expected text sits where the actual value belongs. When it fails, Hamcrest reports the real exception message as the expectation and the constant as what was received. That misleads whoever reads the failure.

My plan is to move the failure checking into one private helper that both failure tests call with their pair of passwords. The helper calls initiateServerWithSslContext with the fixed keystore, alias and truststore names and catches Exception. In the catch it asserts e.getMessage() is "Unable to initialise TLS configuration", with the arguments in the right order. It then returns. If the call completes without throwing, the helper reaches fail with a message saying a server was started although the configuration should have been rejected. Since fail throws an AssertionError, which is not an Exception, the catch cannot swallow it.

I considered JUnit's expected attribute on @Test and an ExpectedException rule. The expected attribute cannot check the message. Either approach would also pass if any later statement threw the right type, which is the same looseness in a different shape. The explicit try, catch and fail keeps the assertion on the exact message and matches the style already in the file, so I prefer it.

The helper also checks that serverWithSSLContext is still null inside the catch. The field comment says the field stays null when SSL context creation throws, because the assignment comes after createSslContext. tearDown relies on that null check, so a failed set-up must not leave a half-started server bound to the dynamic port. Asserting it makes that contract part of the test rather than an accident of statement order.

The new helper no longer sends a request after a successful set-up. The old sendGet call only mattered when set-up did not throw, and in that case the test now fails straight away. So no case that used to be caught is lost. Every outcome that passed before because set-up threw an exception with the right message, before any server was assigned, still passes. The outcome where nothing is thrown now fails, as it should.

Whether the wrong truststore password really throws during set-up still has to be checked. The factory is built with insecureTrustStore(true), and one could imagine the truststore never being loaded in that mode. The existing test already expects that exact message for this case, and a JKS or PKCS12 store opened with the wrong password normally fails its integrity check on load. So the truststore is probably loaded and rejected while the factory initialises. If it is not, the stricter test will say so. That is the point of the change: today such a gap would stay hidden.

On the success side, the tests never confirm they run under the provider the class is named after. I add an assertion in testSSLConnection that java.security.Security.getProvider("BC") is not null. This uses the same fully qualified style as setup and tearDown, so no import is needed for it. If setup stopped registering the provider, or registered it under another name, this would fail rather than letting the suite quietly test only the plain JDK stack.

initiateServerWithSslContext registers two handlers, "/path" and "/only-get" limited to the GET method, but only the first is ever requested. I add a test that sends a GET to "/only-get" and expects 200. That exercises the method-restricted registration over TLS with the provider in place. The test client only offers sendGet, so I cannot check the rejection of other methods here, and I do not try.

I also add a test for a path no handler serves, expecting 404. The listener registry answers unmatched requests itself, probably with a not-found response. Over TLS that answer still has to pass through the same handshake and pipeline, so it is worth pinning down. If the registry's status turns out to differ, only this expectation has to follow it.

A third new test sends five GETs to "/path" one after another and expects 200 for each. The loop index goes into the assertion reason, so a failure names the request that broke. This complements the rehandshake test, which makes only two requests. A pipeline or session problem that shows up only after the first exchange would be caught here.

I do not put @Issue on the new tests, because they are general coverage and not tied to a particular report. I do not rename the existing failure tests, even though they fail during set-up and not at handshake. Their names may be referenced in reports, and renaming is not the goal. The class comment says what the failure tests do and which paths are exercised, so I update it to state that those tests require set-up to throw with no server built. I also name the extra scenarios. The comment inside the old keystore test, "whichever step throws", no longer applies, because the request step is gone.

Beyond the Hamcrest is already imported, the imports needed are nullValue and notNullValue from org.hamcrest.Matchers and fail from org.junit.Assert. Hamcrest and JUnit are already on the test classpath. setup, tearDown, createSslContext and the body of initiateServerWithSslContext stay as they are, so the server configuration under test does not change.

@@ -3,13 +3,18 @@
  * registered, using a JDK SSL context built from keystore and truststore settings through
  * TlsContextFactory. setup registers the provider and creates a fresh listener registry. Each test
  * then calls initiateServerWithSslContext itself, so the failure tests can pass a wrong keystore
- * or truststore password. tearDown removes the provider and stops and disposes the server only if
- * a test managed to create one.
+ * or truststore password; those tests require the set-up to throw and no server to be built.
+ * Beyond the plain request and the rehandshake, the suite covers the GET-only handler, an
+ * unregistered path and several requests in a row. tearDown removes the provider and stops and
+ * disposes the server only if a test managed to create one.
  */
 package org.mule.service.http.netty.impl.server;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
+import static org.junit.Assert.fail;
 
 import io.netty.handler.ssl.ApplicationProtocolConfig;
 import io.netty.handler.ssl.ClientAuth;
@@ -112,6 +117,23 @@
                              ClientAuth.NONE, null, false);
   }
 
+  /**
+   * Requires the server set-up to be rejected while the TLS configuration is initialised, with the
+   * exact message the factory reports, and requires that no server is left for tearDown to stop.
+   * A set-up that completes without throwing fails the calling test.
+   */
+  private void assertTlsInitialisationFails(String keystorePassword, String truststorePassword) {
+    try {
+      initiateServerWithSslContext("serverKeystore", keystorePassword, "muleserver", "trustStore", truststorePassword);
+    } catch (Exception e) {
+      assertThat(e.getMessage(), is("Unable to initialise TLS configuration"));
+      assertThat("No server should be built when the TLS configuration is rejected", serverWithSSLContext,
+                 is(nullValue()));
+      return;
+    }
+    fail("Expected the TLS configuration to be rejected, but a server was started");
+  }
+
   @Test
   @Issue("W-15631497")
   public void testSSLConnection() throws Exception {
@@ -121,6 +143,8 @@
     HttpResponse response = testClient.sendGet(sslEndpoint);
 
     assertThat("Expected response status code to be 200", response.getStatusCode(), is(200));
+    assertThat("Expected the BouncyCastle provider to be registered", java.security.Security.getProvider("BC"),
+               is(notNullValue()));
   }
 
   @Test
@@ -139,26 +163,42 @@
   }
 
   @Test
+  public void testGetOnlyEndpointOverSSL() throws Exception {
+    initiateServerWithSslContext("serverKeystore", "mulepassword", "muleserver", "trustStore", "mulepassword");
+
+    HttpResponse response = testClient.sendGet("/only-get");
+
+    assertThat("Expected GET on the GET-only endpoint to succeed", response.getStatusCode(), is(200));
+  }
+
+  @Test
+  public void testUnregisteredPathIsNotFoundOverSSL() throws Exception {
+    initiateServerWithSslContext("serverKeystore", "mulepassword", "muleserver", "trustStore", "mulepassword");
+
+    HttpResponse response = testClient.sendGet("/not-registered");
+
+    assertThat("Expected a path without handler to be reported as not found", response.getStatusCode(), is(404));
+  }
+
+  @Test
+  public void testSeveralSequentialRequestsOverSSL() throws Exception {
+    initiateServerWithSslContext("serverKeystore", "mulepassword", "muleserver", "trustStore", "mulepassword");
+
+    for (int i = 0; i < 5; i++) {
+      HttpResponse response = testClient.sendGet("/path");
+      assertThat("Unexpected status code for request " + i, response.getStatusCode(), is(200));
+    }
+  }
+
+  @Test
   @Issue("W-15631497")
   public void testSSLHandshakeFailureWhenKeystorePasswordIsIncorrect() {
-    // Whichever step throws, the test requires its message to be exactly "Unable to initialise TLS
-    // configuration".
-    try {
-      initiateServerWithSslContext("serverKeystore", "wrongpassword", "muleserver", "trustStore", "mulepassword");
-      testClient.sendGet("/path");
-    } catch (Exception e) {
-      assertThat("Unable to initialise TLS configuration", is(e.getMessage()));
-    }
+    assertTlsInitialisationFails("wrongpassword", "mulepassword");
   }
 
   @Test
   @Issue("W-15631497")
   public void testSSLHandshakeFailureWhenTrustStorePasswordIsIncorrect() {
-    try {
-      initiateServerWithSslContext("serverKeystore", "mulepassword", "muleserver", "trustStore", "wrongpassword");
-      testClient.sendGet("/path");
-    } catch (Exception e) {
-      assertThat("Unable to initialise TLS configuration", is(e.getMessage()));
-    }
+    assertTlsInitialisationFails("mulepassword", "wrongpassword");
   }
 }
